The invite view model is harder to follow than its job requires. Followers are wrapped in ChatUserToInvite with a throwaway invited flag, cast to ArrayList, and then unwrapped again before they are stored. The repository lookups repeat the same success check, forced unwrap and empty fallback, and the ids of invited users are rebuilt for every single contact. Please simplify this so that each step works on the data it really needs. The published users, their order, the paging, the loading flag and the behaviour on failure must stay as they are, and so must the public functions.

The central awkwardness is in how a page of followers reaches the contacts list. fetchFollowers maps each follower to ChatUserToInvite(it, false) and casts the result to ArrayList, and then updateContacts immediately maps it.user back out, once for removeAll and once for addAll. The false flag is never read on that path. The real value is computed later in refreshUserItems, which builds fresh ChatUserToInvite objects from contacts.

The wrapper exists because the failure branch feeds the currently shown users back in, and those are already ChatUserToInvite values. So the parameter type of updateContacts follows the rarer caller, and the common one has to adapt to it. I prefer to turn that around: updateContacts takes a List<Contact>, the success path passes the followers as they come, and the failure path unwraps the shown users. The conversion then happens in one place, where it is needed.

That also removes both casts to ArrayList. They work today only because map and toMutableList happen to return an ArrayList, which their declared types do not promise. updateContacts only reads the collection it is given, so a plain List is enough. Reading only also matters for aliasing: the repository's own list is now passed without a copy, and nothing in updateContacts mutates it.

In fetchFollowers the two outcomes are tested separately, first with isSuccess and then with exceptionOrNull() != null, and each branch calls updateContacts with the same refresh argument. I read getOrNull() once into followers, advance fetchedCount only when it is present, and make a single updateContacts call that falls back to users.value. The fallback still reads users.value after the request returns, as the present failure branch does, so anything published during the request is still taken into account.

It is tempting to skip the merge entirely on failure, since the shown users normally match contacts already. I do not want to do that here. The merge also runs the excludedIds filter again, and with refresh set it rebuilds contacts from what is shown. If contacts and users.value ever differ, for instance because a postValue has not been delivered yet, skipping the merge would give a different list. A refactor should not decide that question.

Here is an ordinary page. Say contacts holds a, b and c, the offset is 20, refresh is false, d is in excludedIds, and the repository returns c and d. The present lines set fetchedCount to 22, remove c, and add c back while filtering out d, which leaves a, b, c. The new lines also compute 20 + 2 = 22, call removeAll with c and d, and append only c, so contacts is again a, b, c. The excluded follower still counts towards the offset.

Now take a refresh that fails while a and b are shown and fetchedCount is 40. Today followers are never assigned, updateContacts receives the shown users, contacts is cleared and then refilled with a and b, and fetchedCount stays 40. With the new lines followers is null, the assignment to fetchedCount is skipped, and the fallback yields a and b as contacts. The result is the same, and isLoading is still set to false afterwards.

Inside updateContacts, removeAll runs even when clear is set, although clear empties the list right afterwards. An if/else expresses the real choice: either drop everything, or drop only the entries equal to incoming users. Equality is still decided by Contact's equals through removeAll on a list. I deliberately do not convert the incoming users to a set, because that would also rely on Contact's hashCode, and I would have to check that the two agree.

The loading condition is a smaller case of the same thing. The expression users.value?.isEmpty() != false is true for null and for an empty list, and false for a list with entries, but the reader has to work that out through a nullable Boolean. isNullOrEmpty() gives the same three answers and says so directly. The offset line stays alone, because it distinguishes only null from non-null and must keep treating an empty but published list as a state to continue from.

The member lookup and the invitation lookup share one shape: return the value on success, otherwise print the exception and return an empty list. Both reduce to printing exceptionOrNull(), if there is one, and returning the value with orEmpty(). I considered a shared generic helper, but after this reduction the repeated part is a single line, so a helper would add a name without saving anything. getMembers keeps its signature, because it is public and other files may call it.

getInvitedFollowers is private and serves only refreshInvitedUsers, so its body can move there. The order needs care: invitedContacts is cleared before the request starts, and I keep that order. Fetching first and clearing afterwards would look tidier, but it would change what a concurrent refreshUserItems call sees during the request. A failed request still leaves the list empty, so no user shows as invited, exactly as the comment says.

In refreshUserItems the list of invited ids is built inside the lambda over contacts, so 40 contacts and 5 invitations produce 40 identical lists of 5 ids. Building the ids once before the loop gives the same flags, and a set suits a pure membership test. If contacts holds a and b and only b is invited, both forms post a with false and b with true. The CylaRaInviteUserDialog observes users, and it keeps receiving a whole new list of ChatUserToInvite in the same order.

One theoretical difference remains. Where a lookup reports success but carries null, the forced unwrap throws today, while the new lines treat it as an empty result, or in fetchFollowers as a failed one. The repositories probably declare non-null payloads, since the code unwraps them without hesitation, so I do not expect this case to occur. Adding a check only to keep that crash would bring back the noise I want to remove.

Tests should pin the behaviour rather than the structure. The useful cases are a second page that repeats a contact and contains an excluded id, a failed load both with and without refresh, and the offset requested after each of them. I would also check that isLoading goes back to false after a failure, and that a failed invitation lookup publishes every contact as not invited. All of these should pass both before and after the change.

@@ -95,27 +95,18 @@
     suspend fun getMembers(): List<String> {
         // Reads at most 512 members from offset 0, so members beyond that count are not excluded.
         val result = memberRepository.getRoomMembers(0, 512, roomId, "")
-        if (result.isSuccess) {
-            return result.getOrNull()!!.members.map { it.userId }
-        }
         // On failure no ids are returned, so no follower is filtered out.
         result.exceptionOrNull()?.printStackTrace()
-        return emptyList()
-    }
-
-    private suspend fun getInvitedFollowers(): List<InvitedUser> {
-        val result = memberRepository.getInvitedUsers(roomId)
-        if (result.isSuccess) {
-            return result.getOrNull()!!
-        }
-        result.exceptionOrNull()?.printStackTrace()
-        return emptyList()
+        return result.getOrNull()?.members?.map { it.userId }.orEmpty()
     }
 
     suspend fun refreshInvitedUsers() {
-        // If the fetch fails the list stays empty, so no user shows as invited.
+        // The list is emptied before the request. If the fetch fails it stays empty, so no user
+        // shows as invited.
         invitedContacts.clear()
-        invitedContacts.addAll(getInvitedFollowers())
+        val result = memberRepository.getInvitedUsers(roomId)
+        result.exceptionOrNull()?.printStackTrace()
+        invitedContacts.addAll(result.getOrNull().orEmpty())
     }
 
     private suspend fun fetchFollowers(refresh: Boolean) {
@@ -123,46 +114,42 @@
         // fetched so far, e.g. 40 fetched means the next 20 are requested from offset 40.
         val offset = if (refresh || users.value == null) 0 else fetchedCount
         // The loading flag is set only for a non-refresh load with no users or an empty list.
-        if (!refresh && users.value?.isEmpty() != false) {
+        if (!refresh && users.value.isNullOrEmpty()) {
             isLoading.set(true)
         }
         val result = followRepository.getFollowers(20, offset)
-        if (result.isSuccess) {
-            fetchedCount = offset + result.getOrNull()!!.size
-            updateContacts(result.getOrNull()!!.map {
-                ChatUserToInvite(it, false)
-            } as ArrayList<ChatUserToInvite>, refresh)
+        val followers = result.getOrNull()
+        if (followers != null) {
+            fetchedCount = offset + followers.size
         }
-        // On failure the currently shown users are merged back in. With refresh set, contacts is
-        // rebuilt from them.
-        if (result.exceptionOrNull() != null) {
-            updateContacts((users.value?.toMutableList() ?: ArrayList()) as ArrayList<ChatUserToInvite>, refresh)
-        }
+        // On failure fetchedCount is left alone and the currently shown users are merged back in.
+        // With refresh set, contacts is rebuilt from them.
+        updateContacts(followers ?: users.value.orEmpty().map { it.user }, refresh)
         // This is reached on both success and failure.
         isLoading.set(false)
     }
 
-    private fun updateContacts(
-        newContacts: ArrayList<ChatUserToInvite>,
-        clear: Boolean
-    ) {
-        // Drops entries equal to incoming users (by Contact's equals), so a user returned again is
-        // stored once, at the end.
-        contacts.removeAll(newContacts.map{it.user})
-        if (clear) contacts.clear()
+    /**
+     * Appends newContacts to contacts, minus excluded ids. With clear set, everything stored before
+     * is dropped first.
+     */
+    private fun updateContacts(newContacts: List<Contact>, clear: Boolean) {
+        if (clear) {
+            contacts.clear()
+        } else {
+            // Drops entries equal to incoming users (by Contact's equals), so a user returned again
+            // is stored once, at the end.
+            contacts.removeAll(newContacts)
+        }
         // Exclusion is applied only here, so ids added to excludedIds later do not remove stored
         // contacts.
-        contacts.addAll(newContacts.map{it.user}.filter { excludedIds.contains(it.userId).not() })
+        contacts.addAll(newContacts.filterNot { excludedIds.contains(it.userId) })
     }
 
     fun refreshUserItems() {
-        val overallUsers = contacts.map {
-            val invitedContactIds = invitedContacts.map { user -> user.userId }
-            // A contact is marked invited when its userId matches any invited user's userId.
-            val invited = invitedContactIds.contains(it.userId)
-            ChatUserToInvite(it, invited)
-        }
-        users.postValue(overallUsers)
+        // A contact is marked invited when its userId matches any invited user's userId.
+        val invitedContactIds = invitedContacts.map { it.userId }.toSet()
+        users.postValue(contacts.map { ChatUserToInvite(it, invitedContactIds.contains(it.userId)) })
     }
 
     fun inviteUser(contact: Contact) {
